On the name entry screen the arrow keys move a cursor between the three letters, but nothing on screen shows which letter that cursor is on. A player using keys sees three letters and six identical arrows, and has to guess which letter the up and down keys will change. Without touch this is hard to use. The selected letter should be plainly marked and the mark should follow the cursor, whether it moves by key or by touching an arrow. The screen that hosts the entry should be able to switch the mark off, for example on a touch-only layout.

NameEntry tracks the selected slot in namePos. processKey with 1 or 2 moves namePos left or right and wraps, and 3 or 4 change the letter at namePos. pointerPressed also sets namePos to the touched box index mod 3 before it calls processKey. So the cursor is real state that both input paths change. paint never reads namePos, though. It draws the three letters from nameList at x - xDist, x and x + xDist, then an up and a down triangle over each one. All three columns look the same. With keys alone, the player cannot see which letter will change.

The fix belongs in paint. It should draw a small bar under the letter at namePos. The file already draws its arrows as runs of LntView.drawLine, so a bar of two stacked horizontal lines fits that style and needs nothing new. I could invert or recolour the selected letter instead. But the class only holds one SHFont, FONT_DEFAULT_BLACK, and I shouldn't assume another font object exists. An outline box around the letter would run into the arrows. A bar in the gap between the letter and its down arrow is the least intrusive choice.

Placement. The letters are drawn with HCENTER | VCENTER at y = nameY, so the glyph reaches down to about nameY + font.height / 2. I compute cursorOffsetY = font.height / 2 + 2 once in the constructor, next to nameArrowOffsetY, so the bar sits two pixels under the glyph. The bar's half width is font.getWidth("W") / 2 + 2, which is slightly wider than the widest letter. xDist is three W widths, so bars in neighbouring columns could never touch, but only one is drawn anyway. The bar's column uses the same formula as the arrows: x - xDist + xDist * namePos.

Checking clearance against the down arrow: drawDownTriangle is called at y + triDist, with triDist = font.height + 15, and its rows climb upward from there. Each row adds one pixel on the left, and the loop breaks once the row reaches width = xDist / 2. Take a font where W is 10 wide and the height is 12. Then xDist = 30, the arrow stops after 9 rows, and its top row is at y + 27 - 8 = y + 19. The bar sits on rows y + 8 and y + 9, clear of it. The up arrow is above the letter and is not affected.

Example with canvasCenterH = 160, nameY = 170 and that same font. Today, after construction and after processKey(2), paint produces the same picture: three A's at 130, 160 and 190 with their arrows. With the new lines, the first paint draws a bar from 123 to 137 on rows 178 and 179. After processKey(2), namePos is 1 and the bar moves to 153 to 167. After processKey(1) from slot 0, namePos wraps to 2 and the bar is drawn under x = 190. Touching box 4 sets namePos to 1, so the bar follows there as well, with no extra code in pointerPressed.

The option is a boolean, cursorVisible, that defaults to true, with a setter and a getter. Existing callers construct NameEntry and call processKey. With the default on, they get the bar without any change. A touch-only screen can turn it off and get exactly today's picture. Nothing else changes: Global.name, the key handling, the wrapping and the touch boxes built in addPointerData all stay as they are. The bar lies wholly inside the down-arrow boxes. The second row of boxes starts at nameY, so the bar falls inside them, but drawing doesn't affect hit testing.

The header comment says what paint draws, so it has to mention the bar. I also want the drawing in its own public method, drawCursor, beside drawUpTriangle and drawDownTriangle. That matches their shape of a Canvas, a position and line calls. It also keeps paint to one guarded call.

A test should check three things. The bar's x follows namePos through both wrap directions and through pointerPressed. With the cursor turned off, paint draws nothing beyond the letters and arrows. The bar rows, nameY + font.height / 2 + 2 and the row after it, stay above the top row of the down arrow for the default font.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a three-letter name, each slot holding an index into A to Z, with
  * Global.name rebuilt after every change. Keys and touches both go through processKey, paint draws
- * the letters xDist apart around the canvas centre with line-drawn arrows above and below, and
- * addPointerData builds six touch boxes over those arrows.
+ * the letters xDist apart around the canvas centre with line-drawn arrows above and below and,
+ * unless switched off, a bar under the selected slot, and addPointerData builds six touch boxes
+ * over those arrows.
  */
 package com.evsatix.fling.rachael;
 
@@ -19,6 +20,8 @@
 	private int alphabetMaxPos = alphabet.length;
 	private SHFont font;
 	private int xDist, nameY, nameArrowOffsetY;
+	private int cursorHalfWidth, cursorOffsetY;
+	private boolean cursorVisible = true;
 	
 	public NameEntry() {
 		// Every slot starts at index 0, so the first name is AAA.
@@ -34,6 +37,9 @@
 			if ( Global.language == "es" )	nameY = Global.canvasCenterV + 30;
 			else							nameY = Global.canvasCenterV + 50;
 		nameArrowOffsetY = font.height + 15;
+		// The cursor bar sits just under the letter and is a little wider than a W.
+		cursorHalfWidth = font.getWidth("W") / 2 + 2;
+		cursorOffsetY = font.height / 2 + 2;
 		addPointerData();
 	}
 
@@ -81,12 +87,28 @@
 			font.drawString(g, nameList[i] + "", xPos, y, LntView.HCENTER | LntView.VCENTER);
 			xPos += xDist;
 		}
+		if ( cursorVisible )
+			drawCursor(g, x - xDist + xDist * namePos, y + cursorOffsetY);
 		triDist = nameArrowOffsetY;
 		xPos = x - xDist;
 		for ( int i = 0; i < 3; i++ ) {
 			drawUpTriangle(g ,xPos + xDist * i, y - triDist, xDist / 2);
 			drawDownTriangle(g, xPos + xDist * i, y + triDist, xDist / 2);
 		}
+	}
+
+	public void drawCursor(Canvas g, int x, int y) {
+		// Two stacked lines under the letter that keys 3 and 4 currently change.
+		for ( int i = 0; i < 2; i++ )
+			LntView.drawLine(g, x - cursorHalfWidth, y + i, x + cursorHalfWidth, y + i);
+	}
+
+	public void setCursorVisible(boolean visible) {
+		cursorVisible = visible;
+	}
+
+	public boolean isCursorVisible() {
+		return cursorVisible;
 	}
 
 	public void drawUpTriangle(Canvas g, int x, int y, int width) {
